The paged history-log list hands back the raw query rows, so their visitor name is never turned into the user's real name. The async list and the single-record view already show the resolved name. The paged list should show visitors the same way, without touching the loaded entities.

Today `getHistoryLoggerByPage` copies the page totals into the caller's `Page`. When the total size is above zero, it returns `historyLoggerPage.getResult()` unchanged. Those rows are the objects the DAO query produced, so `visitorName` holds whatever was stored. `getHistoryLoggerByPageWithAsync` does more. For each row it clones the `SystemOperationLogger`, looks up the `User` by `getVisitorLoginName()` through `organizationService`, and sets `visitorName` to the user's name, or to the login name when no user matches. A screen built on the synchronous list therefore shows different visitor text from one built on the async list for the same record.

I want the paged list to return display copies built exactly the way the async list builds them. That means the same clone, the same lookup and the same fallback to the login name. Setting the name on the query results directly would be shorter, but it would change the objects the DAO returned, and those may still be attached to a session. The other methods that return records take care to work on a clone. I also keep the async method's error handling: a `CloneNotSupportedException` goes to `ExceptionUtil.processException` with the same code, and the collection built so far is returned. That mirrors what the async path does today, and `processException` probably rethrows anyway. I leave `getHistoryLoggerByPageWithAsync` itself alone so its layout and behaviour stay as they are.

The null returns stay as they are, for both the empty page and a total size of zero. The page totals are still copied before the rows are processed. Callers now get clones instead of the loaded entities, in the same order. The class header comment describes only the async list and the single-record lookup as resolving names, so it has to be corrected.

Take a row whose login is "jsmith", where that user's name is "John Smith". Today the paged list shows the stored `visitorName`; with the change it shows "John Smith". For a login "ghost" with no matching user, the new result is "ghost". A test should pin both cases. It should also check that the original query objects keep their stored `visitorName`.

@@ -1,10 +1,11 @@
 /*
  * Service layer of the history log: it turns the DAO's Page results into plain collections and
  * prepares single records for display. The paged list copies the total page count and total size
- * into the caller's Page and returns only the rows. The async list instead puts both totals, as
- * strings, at the head of the returned collection, followed by copies of the rows. On each copy,
- * visitorName is resolved to the user's name through OrganizationService. The single-record lookup
- * clones the entity, resolves the name the same way, and builds readable session-length text.
+ * into the caller's Page and returns copies of the rows only. The async list instead puts both
+ * totals, as strings, at the head of the returned collection, followed by copies of the rows. In
+ * both lists, visitorName on each copy is resolved to the user's name through OrganizationService.
+ * The single-record lookup clones the entity, resolves the name the same way, and builds readable
+ * session-length text.
  * Deletion is passed straight to the DAO.
  */
 package com.fenlazo.framework.extcomponent.logmonitor.services;
@@ -86,7 +87,29 @@
             if (historyLoggerPage.getTotalSize() > 0) {
                 Collection dbLoggerList = (Collection) historyLoggerPage
                         .getResult();
-                return dbLoggerList;
+                // Rows come back as display copies whose visitorName is the user's name, or the
+                // login name when no user matches, as in the async list.
+                Collection col = new ArrayList();
+                try {
+                    for (Iterator it = dbLoggerList.iterator(); it.hasNext();) {
+                        SystemOperationLogger logger = (SystemOperationLogger) it
+                                .next();
+                        String userLoginName = logger.getVisitorLoginName();
+                        SystemOperationLogger displayLogger = (SystemOperationLogger) logger
+                                .clone();
+                        User user = this.organizationService
+                                .getUserByLoginName(userLoginName);
+                        if (user != null)
+                            displayLogger.setVisitorName(user.getName());
+                        else
+                            displayLogger.setVisitorName(userLoginName);
+                        col.add(displayLogger);
+                    }
+                } catch (CloneNotSupportedException e) {
+                    ExceptionUtil.processException(e, this.log,
+                            "Eway_00_05_0003");
+                }
+                return col;
             }
         }
 
